Several checks in the personal-centre tests can pass without the behaviour they claim to cover. The final wait for the logged-out header after a logout broadcast succeeds at once if the header never went away. The logged-elsewhere test never confirms the page was logged in, or that the store entry worked before the second login. The changed email is never read back from the server, although the birthday is. The avatar wait passes if the old path was never there. Each of these end-state checks should fail when the behaviour it describes is missing.

Each test here ends with a check that something disappeared or changed. None of them first shows that the earlier state was really there, so each end check can succeed vacuously.

In the first test, after the ACT_UPDATE_INFO broadcast the page is asserted to show "alice", the category, the shipped-order count and the unpaid badge. Much later, ACT_LOGOUT is sent and the test waits until fl_login is VISIBLE. Nothing in between says fl_login was ever hidden. If the page drew the user data but left the logged-out header in place, that last until would return on its first poll even if the logout broadcast were ignored entirely. I add an assertion right after the badge check that fl_login is not VISIBLE. I compare against VISIBLE rather than a particular GONE or INVISIBLE value because the layout may use either, and the test only needs to know the header is not showing.

The logged-elsewhere test has the same shape three times over. It ends by asserting that UserInfo is no longer logged in, that fl_login is VISIBLE and that login was started. It also expects the store entry rl_weidian to open LoginActivity. None of these mean much unless the page started out logged in with a valid key. So, once "alice" is shown and before the second login call, I assert isLogin() is true and fl_login is hidden. I also open rl_weidian and expect MyStoreActivity. Today, for example, a store entry that always went to login would let the later LoginActivity check pass. With the new line that entry fails while the key is still valid. The helper opens probably consumes the started intent through started(), since the first test calls it repeatedly and gets a different class each time. So the extra call leaves nothing queued that would confuse the later opens(me, R.id.rl_weidian) or the final started(me).

The third test's file comment promises that each edited field is read back from the server through call(). For the birthday it is. For the email, the test only pauses and resumes MyInfoActivity and reads tv_email. That may well come from the locally kept UserInfo rather than the server. Email "alice2@shop.example" would then pass even if the editor's save never reached the server. I add a server read-back that waits until the userCenter response contains "alice2@shop.example". I match the bare address rather than a quoted JSON key, because the key name for email is not pinned anywhere else in the test. The original "alice@shop.example" is not a substring of the new address, so the match cannot hit the old value. I wrap it in until, as the avatar read-back already is, because the save request may still be in flight when the editor finishes.

The birthday read-back is a single assertTrue after the picker. I keep it as it is, so no check gets looser. Before the picker opens, I add an assertFalse that the server does not already hold "\"birthday\":\"1991-5-6\"". The display already showed "1990-1-2", so this should hold. If the seeded data or an earlier test ever left 1991-5-6 behind, though, the later assertTrue would prove nothing, and this makes that visible.

For the avatar, the last line waits until the userCenter response no longer contains "data/avatar/1.jpg". If the server had never listed that path, the wait returns immediately and the upload is never verified beyond the toast. Before the head image is clicked, I assert that the response does contain "data/avatar/1.jpg". The existing comment saying the wait looks for the previous avatar path then becomes something the test actually establishes.

I considered a small helper for the repeated userCenter call. The existing lines spell the URL out inline, though, and rewriting them would reach beyond the purpose here. The new calls follow the same inline form, using call, auth, assertTrue, assertFalse, MyStoreActivity and UserInfo, all of which the file already imports or defines.

None of the existing assertions, waits or comments change meaning, and the file's opening comment becomes accurate for the email. The only effect a reader of the test run would notice is that these tests now fail when the header never hides, when the store entry ignores a valid key, when the email is not saved remotely, or when the starting server state does not match what the end checks assume.

@@ -78,6 +78,9 @@
         assertEquals("关注类目:箱包配饰", text(me, R.id.tv_category));
         assertEquals("1", text(me, R.id.tv_order_send_num));
         assertEquals(View.VISIBLE, me.findViewById(R.id.tv_order_nopay_num).getVisibility());
+        // The logged-out header must be hidden now. Otherwise the final wait for it after
+        // ACT_LOGOUT would succeed at once, whether or not the broadcast is handled.
+        assertTrue(me.findViewById(R.id.fl_login).getVisibility() != View.VISIBLE);
 
         assertEquals(OrderListActivity.class.getName(), opens(me, R.id.rl_order_finish));
         assertEquals(MyCollectActivity.class.getName(), opens(me, R.id.ll_favore));
@@ -109,6 +112,12 @@
         loginAlice();
         Activity me = Robolectric.buildActivity(PersonalActivity.class).setup().get();
         until(() -> text(me, R.id.tv_username).equals("alice"));
+        // The checks after the second login only mean something if this page started out logged
+        // in: UserInfo reports a login, the logged-out header is hidden and the store entry
+        // passes its key check and opens the store.
+        assertTrue(UserInfo.getInstance().isLogin());
+        assertTrue(me.findViewById(R.id.fl_login).getVisibility() != View.VISIBLE);
+        assertEquals(MyStoreActivity.class.getName(), opens(me, R.id.rl_weidian));
         // A new login for the same account with a different mobile_key makes this device's key
         // invalid on the server.
         call("https://api.shop.example/v1.2/login", "user_name=alice&password=123456&mobile_key=other");
@@ -155,7 +164,14 @@
         // Pausing and resuming the info screen makes it show the email that the editor saved.
         controller.pause().resume();
         assertEquals("alice2@shop.example", text(info, R.id.tv_email));
-
+        // The resumed screen may only be showing the locally kept value, so the saved address is
+        // also read back from the server. The save may still be in flight when the editor
+        // finishes, hence the wait.
+        until(() -> call("https://api.shop.example/v1.2/userCenter?" + auth(), null).contains("alice2@shop.example"));
+
+        // The server must not hold the new birthday yet, or the read-back below would prove
+        // nothing.
+        assertFalse(call("https://api.shop.example/v1.2/userCenter?" + auth(), null).contains("\"birthday\":\"1991-5-6\""));
         click(info, R.id.rl_date);
         DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
         // DatePicker months are zero-based, so month 4 is shown as 5. The server must store the
@@ -167,6 +183,9 @@
 
         // Avatar flow: choose the album option, answer the pick intent with a content URI, then
         // answer the crop intent with a 200×200 bitmap in "data", which is uploaded.
+        // The final wait looks for the previous avatar path to disappear, so the server must list
+        // it before the upload; otherwise that wait would pass without any upload.
+        assertTrue(call("https://api.shop.example/v1.2/userCenter?" + auth(), null).contains("data/avatar/1.jpg"));
         click(info, R.id.iv_user_head);
         clickDialog("相册获取");
         Intent pick = shadowOf(info).getNextStartedActivity();
